A maintenance item only lets callers replace its whole picture or video list. Putting one record into the list it hands out, or taking one out, changes the data without telling bound views or listeners. Callers should be able to add or remove a single picture or video and have the usual change event follow. Removing a record that is not there should report so and stay silent.

Saving also marks only the first record as picture or video, so the others can be lost on reload. Every record in a saved list should get the type decided by the first. The stored key format must not change.

The item keeps two lists, one for pictures and one for videos, and the only mutators I see for them are setMaintItemPic and setMaintItemVideo. Each stores a whole list and then calls notifyPropertyChanged with the matching BR id. That suits a caller that has a complete new list in hand. It does not suit the common act on a maintenance screen, which is taking one more photo or throwing one away.

What a caller can do today is take the list from getMaintItemPic and call add on it. The field initialiser is a plain ArrayList, so this succeeds, and it is exactly where the trouble lies. The item has no part in that call, so no event is raised. The order activity registers a property-changed callback on its items, and that callback hears nothing when a picture slips in this way. The caller has to remember to pass the same list back through the setter.

Take an item whose picture list holds p1, and a caller that does getMaintItemPic().add(p2). Under the present lines the list then holds p1 and p2, and zero events go out. With the new method, addMaintItemPic(p2) leaves the item with p1 and p2 and sends exactly one event with BR.maintItemPic. Removing p1 afterwards leaves p2 and sends one more.

The second weakness sits in fromListToDB. It looks at data.get(0), marks it TYPE_IMG if its video text is empty and TYPE_VIDEO otherwise, and touches no other record. The key it builds contains the order number, the item code and that one type, and the delete call uses the same three values. So the whole list is filed under a type that only its first record is guaranteed to carry. It gets worse once single records can be added easily, since added records land precisely in the positions the converter ignores.

Consider order "A1" and item "I3" with p1 and p2, both with empty video text, where p2 still carries TYPE_VIDEO from some earlier use. Today the key is "A1,I3," followed by the picture type, p1 is a picture and p2 goes in as a video. A load by that key probably filters on the type, in which case only p1 comes back. The delete before the next save also aims at the picture type, so it would not clear p2's row. With the new lines both records carry TYPE_IMG, the key is character for character the same, and both rows match it.

I considered having the converter decide the type for each record from its own video text. That sounds more exact, but it does not fit the key, which has room for a single type. A list with a picture first and a video second would still be split: two types in the table, one type in the key, and the second record out of reach. Giving every record the type of the first keeps the key, the delete and the rows in agreement, and it leaves the stored format alone.

The price is that in a truly mixed list a later record is relabelled to match the first, and the caller's own object changes, not just the row. I accept that. The item already separates pictures from videos into two lists, so mixing them in one is not a case the model sets out to support, and keeping the record under a shared label beats dropping it. A uniform list whose records are already labelled correctly sees no difference at all. The task says openly that saving sets the type on every record.

I also thought about setting the type at the moment a record is added. That would put the decision in two places that can disagree: a record added as a video while its video text is still empty would be marked a video, and then the converter would judge the list to be pictures. One place should decide, and the converter already does, so the add methods leave the record exactly as it comes in.

For the update itself there is a choice between changing the list in place and swapping in a new one. I prefer the swap. A caller may have handed the setter a fixed-size list, on which add throws, and a copy avoids that. The generated DAO passes the result of getMaintItemPic straight to fromListToDB, probably on a background thread, and the converter will now walk the whole list, so an in-place add at that moment could upset the iteration. A copy leaves the old list intact for whoever is still reading it.

The other side of the swap is that code holding on to an earlier list, an adapter for instance, does not see the change until it asks the item again. That is how the setters behave already, and the event is the cue to ask again. I want this written down next to the fields, because someone used to live lists would otherwise be surprised.

The new methods go through the existing setters instead of raising events themselves, so there is a single path for storing and notifying per list. The shared work sits in two small private static helpers. copyWith treats a null list as empty, since the field comment allows for a setter passing null. copyWithout returns null when nothing matched, so the remove methods can return false without storing or announcing anything.

Removal uses List.remove, so it takes out the first record that equals the argument. Whether MaintenanceItemPic defines its own equality still has to be checked; if it does not, the caller must pass the very object from the list, which is the natural thing to do from a tapped thumbnail. Removing the last record leaves an empty list. The converter skips its work for an empty list, so the old row would stay in the table until a later save under the same key clears it. That is the same as setting an empty list today, and I leave it as it is.

One condition remains with the caller. The key takes its order number and item code from the first record, so a record added without matching values would still be filed elsewhere. The order detail activity already sets the order number on a record from the item, so callers know this duty. I state it on the add method instead of quietly overwriting identity fields on someone else's object. The existing getters and setters keep their signatures, so present callers are unaffected.

A test should pin down that an add raises one event with the right id, that the list obtained before the add is unchanged, and that an add works after the setter was given null. It should check that a failed remove returns false, raises no event and keeps the same list instance. For the converter, with the database proxy replaced by a fake, a two-record list whose second record starts with the other type should end with both sharing the first one's type, for pictures and for videos, and with the key unchanged.

@@ -2,9 +2,10 @@
  * A data-binding model for one maintenance item of an order, holding its position, item, state,
  * remarks and lists of picture and video records. Most setters store the value and then call
  * notifyPropertyChanged with the matching BR id, so bound views refresh through a
- * PropertyChangeRegistry that is created lazily. The nested converter lets Room keep each picture
- * list as a short key string, while the list's rows are written to and read back from the database
- * through MaintDBProxy.
+ * PropertyChangeRegistry that is created lazily. Single picture and video records can be added and
+ * removed through methods that raise the same events as the list setters. The nested converter lets
+ * Room keep each picture list as a short key string, while the list's rows are written under one
+ * common type and read back from the database through MaintDBProxy.
  */
 package com.torsaro.weibao.lib_network.bull.inner;
 
@@ -47,7 +48,9 @@
     private List<MaintenanceItemPic> maintItemPic = new ArrayList<>();
     /**
      * Both lists start empty, so the getters return a non-null list until a setter passes null;
-     * videos use the same MaintenanceItemPic element type as pictures.
+     * videos use the same MaintenanceItemPic element type as pictures. Changing a list in place
+     * raises no event, so single records should go through the add and remove methods below, which
+     * swap in a new list and leave the old one as it was.
      */
     private List<MaintenanceItemPic> maintItemVideo = new ArrayList<>();
 
@@ -187,6 +190,28 @@
         notifyPropertyChanged(BR.maintItemPic);
     }
 
+    /**
+     * Adds one picture at the end of the list and raises the change event. The record should
+     * already carry the order number and item code of this item, because the list is stored under
+     * those of its first record.
+     */
+    public void addMaintItemPic(MaintenanceItemPic pic) {
+        setMaintItemPic(copyWith(maintItemPic, pic));
+    }
+
+    /**
+     * Removes one picture and raises the change event. Returns false, without any event, when the
+     * picture is not in the list.
+     */
+    public boolean removeMaintItemPic(MaintenanceItemPic pic) {
+        List<MaintenanceItemPic> remaining = copyWithout(maintItemPic, pic);
+        if (remaining == null) {
+            return false;
+        }
+        setMaintItemPic(remaining);
+        return true;
+    }
+
     @Bindable
     public List<MaintenanceItemPic> getMaintItemVideo() {
         return maintItemVideo;
@@ -195,6 +220,51 @@
     public void setMaintItemVideo(List<MaintenanceItemPic> maintItemVideo) {
         this.maintItemVideo = maintItemVideo;
         notifyPropertyChanged(BR.maintItemVideo);
+    }
+
+    /**
+     * Adds one video at the end of the list, under the same conditions as addMaintItemPic.
+     */
+    public void addMaintItemVideo(MaintenanceItemPic video) {
+        setMaintItemVideo(copyWith(maintItemVideo, video));
+    }
+
+    /**
+     * Removes one video and raises the change event. Returns false, without any event, when the
+     * video is not in the list.
+     */
+    public boolean removeMaintItemVideo(MaintenanceItemPic video) {
+        List<MaintenanceItemPic> remaining = copyWithout(maintItemVideo, video);
+        if (remaining == null) {
+            return false;
+        }
+        setMaintItemVideo(remaining);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the record at the end. A null list counts as empty, and the given
+     * list is never changed, so code that is still reading it is not disturbed.
+     */
+    private static List<MaintenanceItemPic> copyWith(List<MaintenanceItemPic> list, MaintenanceItemPic added) {
+        List<MaintenanceItemPic> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(added);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first occurrence of the record, or null when the record is
+     * not in the given list, which lets the callers skip the event.
+     */
+    private static List<MaintenanceItemPic> copyWithout(List<MaintenanceItemPic> list, MaintenanceItemPic removed) {
+        if (list == null) {
+            return null;
+        }
+        List<MaintenanceItemPic> copy = new ArrayList<>(list);
+        return copy.remove(removed) ? copy : null;
     }
 
     /**
@@ -373,8 +443,9 @@
      */
     public static class MaintItemPicsConverts {
         /**
-         * Only the first element decides the type. If its video text is empty it is marked as a
-         * picture, otherwise as a video, and only that element's type is set. The returned key is
+         * The first element decides the type of the whole list. If its video text is empty the list
+         * counts as pictures, otherwise as videos, and every element is given that type, so that
+         * no element is missed when the list is loaded by its key. The returned key is
          * "orderNo,itemCode,type" from the first element; for instance order "A1" and item "I3"
          * give "A1,I3," followed by the picture type. Stored rows with that key are deleted before
          * the whole list is inserted, so rows from an earlier, longer list do not linger. A null
@@ -385,10 +456,12 @@
             String entity = "";
             if (data != null && data.size() > 0) {
                 MaintenanceItemPic temp = data.get(0);
-                if (TextUtils.isEmpty(temp.video)) {
-                    temp.setType(MaintenanceItemPic.TYPE_IMG);
-                } else {
-                    temp.setType(MaintenanceItemPic.TYPE_VIDEO);
+                int type = TextUtils.isEmpty(temp.video)
+                        ? MaintenanceItemPic.TYPE_IMG : MaintenanceItemPic.TYPE_VIDEO;
+                // The delete below and a later load both select rows by the type in the key, so
+                // all records of the list have to carry that one type.
+                for (MaintenanceItemPic pic : data) {
+                    pic.setType(type);
                 }
                 entity =  temp.getOrderNo() + "," + temp.getItemCode() + "," + temp.getType();
                 //先删除
